Paging through stock movements can repeat a row on one page and drop another. The paged searches leave ordering entirely to the page request, so movements that tie on the requested sort, or any request without a sort, come back in whatever order the database picks for each page. Successive pages of unchanged data should show every movement exactly once. The caller's sort must keep priority, requests without one should come back newest first, and unpaged requests should behave as they do today. It is fine if the returned page reports the fuller sort. Existing calls must keep working.

The five paged finders each run a query that ends with the optional bounds on createAt and has no ordering of its own. Whatever order the rows get comes from the Pageable argument. That is reasonable for letting a screen pick its sort, but it means the finders promise nothing about rows the sort does not separate, and nothing at all when no sort is given.

A page is cut by an offset and a size, and each page is a separate statement. The database is free to arrange tied rows differently from one statement to the next. So the cause is not the filters or the bounds: the sort simply does not define a total order, and the cut between two pages can fall inside a group of equals.

Take three movements with ids A, B and C, all stamped with the same createAt, and a request for pages of two sorted by createAt descending. Today page 0 may hold A and B, and page 1 may hold B again, so C is never shown. Nothing in the query forbids that. With id descending as the last criterion, page 0 holds C and B and page 1 holds A, every time. Ties like this are plausible, since one operation can probably write several movements at the same instant, and a sort on quantity or type would tie far more often.

The unsorted case is worse, because every row is then tied with every other. PageRequest.of(0, 20) currently reaches the query with no order whatsoever. After the change it runs as createAt descending, then id descending. I pick newest first rather than id alone because the file already describes its ordered list finders that way, and a history ordered only by identifier would look shuffled to a reader.

The obvious fix is to write an ORDER BY into each query. I reject it because Spring Data appends the requested sort after an ordering already present in the query text. The fixed criterion would then come first: a caller asking for quantite ascending would get rows sorted by id, with quantite almost never consulted. A tie-breaker has to come after the caller's choice, so it has to be added to the Pageable, not to the query.

Doing that in the service would work for the callers I know of, since the movement service hands its pageable straight to four of these finders. But the guarantee belongs with the paged queries, and any other caller would have to remember it. So the public finder names become default methods that complete the sort and delegate to the annotated queries, which take names starting with pageBy. The parameter types, their order and the return type stay the same, so existing calls compile unchanged. Those queries carry their own @Query text, so their new names are not parsed to derive anything.

The completion lives in one private static helper, withStableOrder. It keeps the caller's sort when there is one, falls back to createAt descending otherwise, and appends id descending only if id is not already among the orders. The last check matters for a request such as id ascending: appending a second order on the same column would be useless, and some databases refuse it. A request sorted by quantite ascending becomes quantite ascending, then id descending, so the chosen order still decides wherever it can.

Unpaged requests need separate handling. They have no page number or size to read, so rebuilding them through PageRequest would throw. They also have no boundary for a row to slip across, since everything comes back at once. The helper returns them untouched, which keeps their present behaviour, including the lack of a default order.

Two effects are worth stating. The Page that comes back carries the completed Pageable, so its reported sort includes the extra id order, and an unsorted request now reports itself as sorted. Anything that serialises the page to a client will probably reflect that. Also, the helper rebuilds the request from page number, size and sort, so a custom Pageable with an arbitrary offset would lose that offset. Callers most likely use the ordinary page request, but that still has to be checked.

The deprecated list-based finder gets the same treatment. It has the same missing order, and leaving it out would make one paged search behave differently from its neighbours for no reason. Its public name stays marked as deprecated, and so does the query behind it, so nobody is invited to adopt either. Filters, null bounds and inclusive comparisons are untouched in all five, and the total count does not depend on the sort.

This does not freeze the data between two requests. If a movement is recorded while someone is paging newest first, the later rows still shift by one place. Preventing that takes a cursor on the last row seen, which would change what callers pass and receive. The promise here is limited to data that does not change between the pages, and the header comment should say exactly that.

A repository test should save several movements with an identical createAt, read them in pages smaller than the group, and assert that the collected ids contain each one once. It should do so with a createAt sort and with no sort, and check in the second case that distinct instants come back newest first. A further case should sort by quantite over mixed values and confirm that it still dominates. Sorting by id ascending should keep that direction, and an unpaged call should return every matching row without an exception. Running these against each of the five finders also proves that the delegation passes its arguments in the right order.

@@ -3,7 +3,9 @@
  * the physical delete skips soft-deleted rows. sumMouvementsSinceDate nets movements created after
  * a given instant into one signed quantity. The paged filters share one optional, inclusive date
  * range on createAt, where a null bound leaves that side open. List finders come in pairs: derived
- * methods return rows unordered, and @Query variants return the same rows newest first.
+ * methods return rows unordered, and @Query variants return the same rows newest first. The paged
+ * findBy methods complete the requested sort into a total order before running their pageBy query,
+ * so successive pages of unchanged data neither repeat nor skip a movement.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -16,7 +18,9 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -123,11 +127,19 @@
             "m.deleteAt IS NULL AND " +
             "(cast(:startDate as offsetdatetime) IS NULL OR m.createAt >= :startDate) AND " +
             "(cast(:endDate as offsetdatetime) IS NULL OR m.createAt <= :endDate)")
-    Page<MouvementStock> findByMouvementRaisonType(@Param("structureId") String structureId,
+    Page<MouvementStock> pageByMouvementRaisonType(@Param("structureId") String structureId,
                                                     @Param("mouvementRaisonType") MouvementStockRaisonType mouvementRaisonType,
                                                     @Param("startDate") OffsetDateTime startDate,
                                                     @Param("endDate") OffsetDateTime endDate,
                                                     Pageable pageable);
+
+    /**
+     * Runs pageByMouvementRaisonType with a stable order across pages.
+     */
+    default Page<MouvementStock> findByMouvementRaisonType(String structureId, MouvementStockRaisonType mouvementRaisonType,
+                                                           OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
+        return pageByMouvementRaisonType(structureId, mouvementRaisonType, startDate, endDate, withStableOrder(pageable));
+    }
 
     /**
      * Filtre par liste de types de raison, avec recherche sur le lot, la référence et le motif.
@@ -143,7 +155,7 @@
             "LOWER(m.motif) LIKE LOWER(CONCAT('%', :filter, '%'))) AND " +
             "(cast(:startDate as offsetdatetime) IS NULL OR m.createAt >= :startDate) AND " +
             "(cast(:endDate as offsetdatetime) IS NULL OR m.createAt <= :endDate)")
-    Page<MouvementStock> findByMouvementRaisonTypeList(@Param("structureId") String structureId,
+    Page<MouvementStock> pageByMouvementRaisonTypeList(@Param("structureId") String structureId,
                                                         @Param("mouvementRaisonTypes") List<MouvementStockRaisonType> mouvementRaisonTypes,
                                                         @Param("filter") String filter,
                                                         @Param("startDate") OffsetDateTime startDate,
@@ -151,6 +163,15 @@
                                                         Pageable pageable);
 
     /**
+     * Runs pageByMouvementRaisonTypeList with a stable order across pages.
+     */
+    @Deprecated
+    default Page<MouvementStock> findByMouvementRaisonTypeList(String structureId, List<MouvementStockRaisonType> mouvementRaisonTypes, String filter,
+                                                               OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
+        return pageByMouvementRaisonTypeList(structureId, mouvementRaisonTypes, filter, startDate, endDate, withStableOrder(pageable));
+    }
+
+    /**
      * Same structure and date-range rules as findByMouvementRaisonType, filtered on the movement
      * type instead.
      */
@@ -160,13 +181,21 @@
             "m.deleteAt IS NULL AND " +
             "(cast(:startDate as offsetdatetime) IS NULL OR m.createAt >= :startDate) AND " +
             "(cast(:endDate as offsetdatetime) IS NULL OR m.createAt <= :endDate)")
-    Page<MouvementStock> findByMouvementType(@Param("structureId") String structureId,
+    Page<MouvementStock> pageByMouvementType(@Param("structureId") String structureId,
                                              @Param("mouvementType") MouvementStockType mouvementType,
                                              @Param("startDate") OffsetDateTime startDate,
                                              @Param("endDate") OffsetDateTime endDate,
                                              Pageable pageable);
 
     /**
+     * Runs pageByMouvementType with a stable order across pages.
+     */
+    default Page<MouvementStock> findByMouvementType(String structureId, MouvementStockType mouvementType,
+                                                     OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
+        return pageByMouvementType(structureId, mouvementType, startDate, endDate, withStableOrder(pageable));
+    }
+
+    /**
      * Both the movement type and the raison type must match, under the same optional inclusive
      * date range.
      */
@@ -177,7 +206,7 @@
             "m.deleteAt IS NULL AND " +
             "(cast(:startDate as offsetdatetime) IS NULL OR m.createAt >= :startDate) AND " +
             "(cast(:endDate as offsetdatetime) IS NULL OR m.createAt <= :endDate)")
-    Page<MouvementStock> findByMouvementTypeAndMouvementRaisonType(@Param("structureId") String structureId,
+    Page<MouvementStock> pageByMouvementTypeAndMouvementRaisonType(@Param("structureId") String structureId,
                                                                     @Param("mouvementType") MouvementStockType mouvementType,
                                                                     @Param("mouvementRaisonType") MouvementStockRaisonType mouvementRaisonType,
                                                                     @Param("startDate") OffsetDateTime startDate,
@@ -185,6 +214,15 @@
                                                                     Pageable pageable);
 
     /**
+     * Runs pageByMouvementTypeAndMouvementRaisonType with a stable order across pages.
+     */
+    default Page<MouvementStock> findByMouvementTypeAndMouvementRaisonType(String structureId, MouvementStockType mouvementType,
+                                                                           MouvementStockRaisonType mouvementRaisonType,
+                                                                           OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
+        return pageByMouvementTypeAndMouvementRaisonType(structureId, mouvementType, mouvementRaisonType, startDate, endDate, withStableOrder(pageable));
+    }
+
+    /**
      * All live movements of the structure within the optional range. Ordering comes only from
      * pageable.
      */
@@ -193,8 +231,33 @@
             "m.deleteAt IS NULL AND " +
             "(cast(:startDate as offsetdatetime) IS NULL OR m.createAt >= :startDate) AND " +
             "(cast(:endDate as offsetdatetime) IS NULL OR m.createAt <= :endDate)")
-    Page<MouvementStock> findByStructureId(@Param("structureId") String structureId,
+    Page<MouvementStock> pageByStructureId(@Param("structureId") String structureId,
                                            @Param("startDate") OffsetDateTime startDate,
                                            @Param("endDate") OffsetDateTime endDate,
                                            Pageable pageable);
+
+    /**
+     * Runs pageByStructureId with a stable order across pages.
+     */
+    default Page<MouvementStock> findByStructureId(String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
+        return pageByStructureId(structureId, startDate, endDate, withStableOrder(pageable));
+    }
+
+    /**
+     * Completes the sort of a page request into a total order. A request without a sort gets
+     * newest first, then id breaks the ties unless the caller already sorts on it. An unpaged
+     * request is returned as it is, since it has no page boundary to keep stable.
+     */
+    private static Pageable withStableOrder(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort().isSorted()
+                ? pageable.getSort()
+                : Sort.by(Sort.Direction.DESC, "createAt");
+        if (sort.getOrderFor("id") == null) {
+            sort = sort.and(Sort.by(Sort.Direction.DESC, "id"));
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+    }
 }
